A toaster row whose picture cannot be loaded keeps an empty image area next to its text for as long as it is shown, because only a successful load is handled. Such a row should look like a message that has no image at all: no image area, and the text with the same left padding. If the picture does arrive after an earlier failure, it should still appear. A picture that finishes loading late, or fails late, must only affect the message it belongs to, never another message that has since taken over the same row view.

The bind code knows two layouts for a row. With an empty `imageUrl` it sets `toasterImageView` to `GONE` and gives `tvText` a left padding from `phone_5dp_w`. With any other `imageUrl` it makes the image view visible straight away and starts a Glide load into a `SimpleTarget`. That choice depends only on whether a URL is present, not on whether the picture behind it can be fetched.

The target overrides `onResourceReady` as its success callback, and nothing in the bind code reacts to a failure. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed load passes silently. The image view was made visible before the load started, so it stays visible with nothing useful in it, and the text never gets the padding meant for rows without a picture. On a recycled holder the view may even still hold the bitmap of an earlier row.

The layout for this situation already exists in the empty-URL branch, so I want the failure to end in exactly that state. I move those two statements into a small helper, `showWithoutImage`, and call it from both the branch and a new `onLoadFailed` override. A Glide error drawable would be the other obvious route, but it needs artwork and would still take width away from the text for a picture that says nothing. Hiding the view until the bitmap arrives would also work, but then every successful load would make the text jump sideways, which changes rows that behave well today.

Handling failure makes an existing weakness more serious. Holders are recycled, and the callbacks capture the views, not the row. A slow load started for one message can finish after the holder has been bound to another, and the present success callback has no check for that. A late failure would now hide the picture of the wrong message. I therefore remember the bound `DialogInfo` on the `ViewHolder` as `boundItem`, set it before the image branch so that rows without a picture are covered too, and return early from both callbacks when it is no longer the row that started the load. I compare with `!==`, because two messages with equal content are still two rows.

I considered cancelling the earlier load through Glide's `clear` instead. That hands the bitmap back to Glide's pool, while the image view may still be drawing it: `createScaledBitmap` can return its source unchanged when the size already matches. I would then have to blank the view at the right moment as well. The identity check avoids that, at the cost of letting an outdated load run to its end.

One more case follows from how Glide works: it can restart a failed request, for example when connectivity returns. `onResourceReady` may then run after `onLoadFailed` has hidden the view. For that reason the success callback sets the image view to `VISIBLE` again, and the left padding still goes to 0 once the bitmap arrives. For an ordinary successful load this assignment has no effect, since the view is already visible.

Take a row with a message and an `imageUrl` that leads to a missing picture. Today the view is set to `VISIBLE`, the load fails, and nothing else happens. With the new code the view becomes `GONE` and the text gets the `phone_5dp_w` padding, the same as for an empty `imageUrl`. Now take a holder bound to message A with a slow picture and then rebound to message B with an empty `imageUrl`. Today A's bitmap is still processed for the view that shows B. With the new code `boundItem` is B, so A's callback returns at once.

A test should pin down four outcomes: failure gives the same visibility and left padding as an empty URL, success after failure shows the picture again, and neither a late success nor a late failure touches a rebound holder. The text also becomes wider after a failure, so it is worth checking on a device that long messages still wrap sensibly at that point.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -389,12 +390,14 @@
             }
         })
         val imageUrl = dialogData?.imageUrl
+        // Set for rows without an image too, so a load left over from an earlier bind can tell
+        // that the holder now shows another row.
+        viewHolder.boundItem = currentItem
         // Without an image the text gets the phone_5dp_w left padding; with an image that padding
-        // is set to 0 once the bitmap arrives.
+        // is set to 0 once the bitmap arrives. A failed load falls back to the layout without an
+        // image.
         if (imageUrl.isNullOrEmpty()) {
-            toasterImageView.visibility = GONE
-            tvText.setPadding(tvText.context.resources.getDimension(com.bralevo.unified.commons.R.dimen.phone_5dp_w).toInt(),
-                    tvText.paddingTop, tvText.paddingRight, tvText.paddingBottom)
+            showWithoutImage(toasterImageView, tvText)
         } else {
             toasterImageView.visibility = VISIBLE
             toasterImageView.setRadius(AndroidUtils.dpToPixels(toasterImageView.context, containerView?.cornerRadius ?: 0))
@@ -403,7 +406,15 @@
                     .asBitmap()
                     .load(dialogData?.imageUrl)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (viewHolder.boundItem !== currentItem) return
+                            showWithoutImage(toasterImageView, tvText)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            if (viewHolder.boundItem !== currentItem) return
+                            // Glide may restart a failed request, so the view can be hidden here.
+                            toasterImageView.visibility = VISIBLE
 
                             // Scales the bitmap to the fixed toaster_image_width and keeps its
                             // aspect ratio: a 240x180 source with a 120px target gives ratio 0.5
@@ -503,6 +514,16 @@
     }
 
     //Helper functions
+    /**
+     * Lays the row out as text only: the image view is hidden and the text gets the phone_5dp_w
+     * left padding. Used for rows without an imageUrl and for rows whose image failed to load.
+     */
+    private fun showWithoutImage(imageView: View, textView: TextView) {
+        imageView.visibility = GONE
+        textView.setPadding(textView.context.resources.getDimension(com.bralevo.unified.commons.R.dimen.phone_5dp_w).toInt(),
+                textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+    }
+
     private fun getImageStyle(currentStyle: Style): Style? {
         return when {
             currentStyle.getStyleByKey(CLOSE_BUTTON) != null -> currentStyle.getStyleByKey(CLOSE_BUTTON)
@@ -607,5 +628,11 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row this holder was last bound to; image callbacks started for any other row are
+         * ignored.
+         */
+        internal var boundItem: DialogInfo? = null
+    }
 }
